Front-end config listeners run while the class-wide lock is held, so one slow listener blocks every registration and removal. A listener that throws, or that adds or removes listeners during its callback, can stop the rest from hearing about the new config.

Listeners should be called without that lock and be independent of each other. A failing one is logged as a listener failure and stays registered, including when it fails during addListener, which no longer throws the listener's exception. No listener may receive an older config after a newer one, or be called once its removal has returned.

The weakness is in how a config reaches the listeners. notifyListeners, addListener and removeListener are all static synchronized, and the first two call onFeConfigChanged from inside that lock. Code this class knows nothing about therefore runs while the only lock protecting the listener set is held, for as long as that code cares to take.

The first consequence is blocking. If a listener spends two seconds in its callback, any other thread that wants to add or remove an unrelated listener waits those two seconds. It can also become a deadlock: a thread holding some lock of its own calls addListener, while the Horn thread is inside a listener that wants that same lock. Neither can proceed.

The second consequence is that listeners depend on each other. The loop in notifyListeners has no handling around the individual call, so the first exception ends it. The Horn callback catches it and logs it with the message used for a parse failure, although currentConfig has already been replaced. The remaining listeners simply keep working from the previous config.

A listener that changes the registrations runs into the same loop. Java monitors are reentrant, so calling removeListener from inside a callback does not block; it modifies the HashSet under the running iterator. Take two listeners A and B, visited in that order, where A removes itself when called. Under the present lines A runs, the next step of the iteration throws ConcurrentModificationException, B is never called, and the log reads "msi_config_fe exception = null", because that exception carries no message. With the new lines the loop walks a copied list, so A runs, its removal takes effect, and B is called with the same config.

There is also a small gap between storing and notifying. The Horn callback assigns currentConfig outside the lock and only then enters notifyListeners. A listener added in between receives the new config from addListener and then the same one again from the notification. Storing the config and choosing who gets it ought to be one step.

The obvious remedy is to copy the set under the lock and iterate over the copy outside it. That fixes the iteration and the blocking, but alone it loses two things the class lock provides today: ordering, and the certainty that a removed listener stays quiet. I want to keep both, so each listener gets a small registration object with its own monitor, and the class lock shrinks to guarding the stored config, a version counter and the map of registrations.

The version settles the ordering. Suppose version 1 is stored and a thread adds listener X. It registers X, picks up version 1 and leaves the class lock. Before it makes the call, Horn delivers version 2, whose target list already includes X, and X receives it. When the first thread finally tries to hand over version 1, the registration sees that 1 is less than 2 and returns. Without that comparison X would end on the outdated config and stay there until the next delivery.

The comparison is strictly less-than on purpose. Adding a listener that is already held calls it again with the current config today, and that should remain so. With version 2 delivered and version 2 offered again, 2 < 2 is false and the call goes through. An equal version does not cause the double call described earlier, because the version is raised and the targets are copied in the same locked section: a listener is either among the targets or registers later and reads the new config itself.

Removal needs care as well. Today removeListener cannot return while another thread is in the middle of a notification, so a caller can tear down its state afterwards. I keep that by marking the registration cancelled under its own monitor, which waits for a call to that listener already in progress but not for calls to the others. From inside its own callback the monitor is reentrant, so a listener can still remove itself. The class lock is released before the registration's monitor is taken, so the two are never nested in the order that would conflict with a callback calling back into this class.

One narrow case remains: two listeners running on different threads, each removing the other from its own callback, could wait on one another. I accept that over a plain flag that lets a call start after removal has returned, since the flag would weaken something callers can rely on now. I know of an API class that removes its configListener and then adds a fresh one, which is the sort of use that benefits from a dependable removal. It passes its field directly to removeListener, and that may well be null the first time; looking up null in a HashMap finds nothing and the method does nothing, as with the HashSet.

addListener changes in two ways a caller could notice. At present a listener that throws on its first call sends the exception to the caller and is never added, because the add comes after the call. Now it is registered first, the failure is logged, and it receives later configs. Registering first also means that a listener which removes itself during that first call really ends up removed, whereas today the add that follows puts it back.

notifyListeners keeps its signature and meaning: it passes the given config to everyone registered and does not store it. It differs only in no longer throwing a listener's exception. Only Exception is caught, matching the handler in the Horn callback, so an Error still propagates. The log text for a listener differs from the parse one, so the two causes can be told apart.

In the Horn callback the parse moves into a local variable ahead of any shared state. If it throws, the existing handler logs it and neither the version nor the stored config has moved. currentConfig no longer needs to be volatile, since both its write and its read now happen under the class lock, and its comment has to say so, as do the opening description and the note on addListener.

Tests should pin down the cases that fail now: a throwing listener next to a healthy one, a listener that removes itself or adds another during a callback, and a first call that throws inside addListener yet is followed by a later config. With latches, a test can hold one listener in its callback and check that an unrelated add and remove complete, and that removing the held listener waits for it. Adding the same listener twice with a config present should still yield two calls, and one per later notification.

@@ -1,9 +1,9 @@
 /*
  * Holds the front-end configuration Horn delivers under msi_config_fe and pushes every new parse
  * to registered listeners. Nothing arrives until registerHornCallback is called; each successful
- * delivery is parsed into FeConfig, stored, and passed to all listeners. Listener changes and
- * notifications share the class lock, and a listener added after a config exists is called with it
- * at once.
+ * delivery is parsed into FeConfig, stored, and passed to all listeners. The class lock guards
+ * the stored config and the registrations only; listeners are called outside it. A listener added
+ * after a config exists is called with it at once.
  */
 package com.meituan.msi.util;
 
@@ -13,9 +13,10 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.msi.annotations.MsiSupport;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.JsonUtils2;
 import unnamed.LogUtil;
@@ -37,36 +38,101 @@
     }
 
    /**
-    * Volatile so a config stored on the Horn callback thread is visible to addListener on other
-    * threads.
+    * Guarded by the class lock, as is configVersion, which goes up by one with every stored config.
     */
-   private static volatile FeConfig currentConfig;
-
-    /**
-     * A plain HashSet, so every access goes through the synchronized methods below; a listener is
-     * held once no matter how often it is added.
-     */
-    private static Set<FeConfigListener> listeners = new HashSet<>();
-
-    public static synchronized void notifyListeners(FeConfig config) {
-        for (FeConfigListener listener: listeners) {
-            listener.onFeConfigChanged(config);
-        }
-    }
-
-    /**
-     * The callback runs on the caller's thread while the class lock is held.
-     */
-    public static synchronized void addListener(FeConfigListener listener) {
-        if (currentConfig != null) {
+   private static FeConfig currentConfig;
+   private static long configVersion;
+
+    /**
+     * A plain HashMap, so every access is made under the class lock; a listener is held once no
+     * matter how often it is added.
+     */
+    private static final Map<FeConfigListener, Registration> registrations = new HashMap<>();
+
+    public static void notifyListeners(FeConfig config) {
+        dispatchConfig(config, false);
+    }
+
+    /**
+     * Storing and choosing the receivers happen in one step, so a listener added meanwhile gets a
+     * stored config either from here or from addListener, not from both.
+     */
+    private static void dispatchConfig(FeConfig config, boolean store) {
+        List<Registration> targets;
+        long version;
+        synchronized (MsiFeConfig.class) {
+            if (store) {
+                currentConfig = config;
+                configVersion++;
+            }
+            version = configVersion;
+            targets = new ArrayList<>(registrations.values());
+        }
+        for (Registration target : targets) {
+            target.deliver(config, version);
+        }
+    }
+
+    /**
+     * The callback runs on the caller's thread, outside the class lock.
+     */
+    public static void addListener(FeConfigListener listener) {
+        Registration registration;
+        FeConfig config;
+        long version;
+        synchronized (MsiFeConfig.class) {
+            registration = registrations.get(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                registrations.put(listener, registration);
+            }
+            config = currentConfig;
+            version = configVersion;
+        }
+        if (config != null) {
             //如果有新的listener，我们需要通知一次
-            listener.onFeConfigChanged(currentConfig);
-        }
-        listeners.add(listener);
-    }
-
-    public static synchronized void removeListener(FeConfigListener listener) {
-        listeners.remove(listener);
+            registration.deliver(config, version);
+        }
+    }
+
+    public static void removeListener(FeConfigListener listener) {
+        Registration registration;
+        synchronized (MsiFeConfig.class) {
+            registration = registrations.remove(listener);
+        }
+        if (registration != null) {
+            registration.cancel();
+        }
+    }
+
+    /**
+     * Calls one listener at a time under its own monitor, so cancel waits for a running call. Never
+     * enter these methods while holding the class lock.
+     */
+    private static class Registration {
+        private final FeConfigListener listener;
+        private long deliveredVersion;
+        private boolean cancelled;
+
+        Registration(FeConfigListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(FeConfig config, long version) {
+            if (cancelled || version < deliveredVersion) {
+                return;
+            }
+            deliveredVersion = version;
+            try {
+                listener.onFeConfigChanged(config);
+            } catch (Exception e) {
+                LogUtil.log("msi_config_fe listener exception = " + e.getMessage());
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
     }
 
     public static void registerHornCallback() {
@@ -77,8 +143,8 @@
                     try {
                         // A parse exception is logged and leaves the previous config and the
                         // listeners untouched.
-                        currentConfig = JsonUtils2.fromJson(result, MsiFeConfig.FeConfig.class);
-                        notifyListeners(currentConfig);
+                        FeConfig config = JsonUtils2.fromJson(result, MsiFeConfig.FeConfig.class);
+                        dispatchConfig(config, true);
                     } catch (Exception e) {
                         LogUtil.log("msi_config_fe exception = " + e.getMessage());
                     }
